In EcashTransactionNote, isEqual, copy and getKey each spell out the row's fields as a flat run of near-identical statements, and nothing in the code shows which fields name the transaction, which one numbers the note and which are mere content. Anyone maintaining the row has to work that division out again in each method. Please simplify these methods, and clone with them, so that the division can be read directly from the code and the repeated boilerplate goes away. Results, comparison order, key text and public signatures must stay exactly as they are.

The row has eight fields, and they are not equal in role. tenantNo, posCd, ecashTerminalCd and ecashTransactionId together name a transaction, ecashTransactionNoteId numbers a note within it, and noteType, noteTxt and repInsertCnt are what the note carries. The class comment already hints at this when it says that notes of one transaction share a key prefix and that three fields stay out of the key. The code itself never says it.

Today isEqual is eight separate if statements, each wrapping a negated Utils.equals call around return false, with a return true at the end. Every line repeats the same negation and the same exit, so the reader has to look past the boilerplate to see which field is meant. It is really one conjunction written as eight early exits, and a conjunction is what it should look like.

The same flat listing appears in copy, as eight setter calls, and in getKey, as five steps that grow a keyStr variable from an empty string. The first four fields occur as an unmarked run in all three methods, in the same order. When someone adds a field or reorders one, they have to decide in each method whether it belongs to the transaction, the note or the content, and only the comments help them.

I want to make the grouping explicit. Each of the three methods becomes a short composition: the transaction part first, then the note id, then the content where it applies. The transaction part and the content part move into small private helpers that sit beside the public method they serve. getKey needs only the transaction part and the note id, because the content stays out of the key.

I considered going further and describing every field once in a table that knows how to compare, copy and render it, with the three methods looping over that table. That would remove the last repetition, but it costs more machinery than eight fields justify. It also runs into typing: Utils.equals and getKeyMember receive Integer, String and Long arguments here, and they are probably overloaded, so feeding them plain Object values could select a different overload or fail to compile. The typed calls stay as they are.

Another shortcut would be to let the transaction comparison compare the rendered key prefix instead of the four fields. I reject that. A key text is a rendering, and how getKeyMember renders a missing value, or a posCd that itself contains a semicolon, decides whether two different rows end up with the same text. Comparing field by field through Utils.equals keeps the present meaning of equality, and the key text remains only a key.

Order matters slightly in isEqual. The present lines check the fields in declaration order and stop at the first mismatch. With && the evaluation is also left to right and also stops at the first false, so the sequence of getter calls is unchanged as long as the groups run as transaction, note id, content. A null argument still fails with a NullPointerException, because the first comparison calls toCompare.getTenantNo() just as it does now.

Take two notes with tenantNo 1, posCd "K1", ecashTerminalCd "T1" and ecashTransactionId 7, one with note id 1 and the other with note id 2. Under the present lines the first four checks pass, the fifth finds 1 against 2, and isEqual returns false. Under the new lines the transaction comparison yields true, the note id comparison yields false, and the content comparison is never reached. The result is the same.

For the same pair, getKey presently builds its text in five steps and gives "1;K1;T1;7;1" and "1;K1;T1;7;2", assuming getKeyMember renders plain values as they are, which it probably does. The new version first builds "1;K1;T1;7" and then appends ";1" or ";2". Separators still appear only between parts, so there are four of them and none at either end. The shared prefix that the comment describes becomes a value of its own.

A second pair shows the content side. Let all key fields match, along with noteType and noteTxt, while repInsertCnt is 5 in one row and 6 in the other. Both keys are identical before and after, and isEqual returns false in both versions, now because the last comparison in the content group fails. This is the case the comment on repInsertCnt describes, so I shorten that comment to say that the field belongs to the content and therefore leaves the key alone.

In copy, the helpers can be static, because the method works only on to and from and ignores the instance it is called on. The setters run in the same order as today, and the note id is still copied between the two groups. copy itself remains a public instance method with the same parameter order, since the target comes first and a caller who relies on that would get a silent swap if it moved.

clone is the small leftover in the same spirit. It casts the result of super.clone to EcashTransactionNote, stores it in cln and returns it as Object, so neither the cast nor the variable buys anything. Returning super.clone() directly says the same thing. I keep the override rather than dropping it, because the parent's version may well be declared with narrower access, and the public method has to stay available.

Callers should notice nothing. TUpdateEcashTransaction fills a new note through the setters, and the conversion in GJSEcashTransactionNote goes through getters and setters; none of those signatures change. DNoteWorker hands the class object to a row reader, so the fields are probably mapped by reflection somewhere. For that reason I add no fields, and I give the private helpers names that do not start with get or set, so that they cannot be mistaken for column accessors.

A test should pin the behaviour rather than the structure. Starting from two identical rows, it should change each of the eight fields in turn and expect isEqual to become false, so that no field can fall out of a group. It should copy a fully filled row into an empty one and expect isEqual to be true. It should also check that getKey changes with each of the five key fields, keeps their order, and stays the same when noteType, noteTxt or repInsertCnt changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one note tied to a transaction, with a type, free text and a repInsertCnt, as a TRow
- * subclass. getKey repeats the four parts of EcashTransaction's key in the same order and appends
- * ecashTransactionNoteId. Notes of one transaction therefore share a key prefix and differ only in
- * the last part. isEqual and copy run over all eight fields, while noteType, noteTxt and
- * repInsertCnt stay out of the key.
+ * subclass. The eight fields fall into three groups. tenantNo, posCd, ecashTerminalCd and
+ * ecashTransactionId name the transaction and repeat the four parts of EcashTransaction's key in
+ * the same order. ecashTransactionNoteId numbers the note within that transaction. noteType,
+ * noteTxt and repInsertCnt are the content. isEqual and copy run over all three groups and getKey
+ * only over the first two, so notes of one transaction share a key prefix and differ only in the
+ * last part.
  */
 package de.mibetix.pos.beans;
 
@@ -17,6 +19,10 @@
 public class EcashTransactionNote extends TRow {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The four fields from here to ecashTransactionId name the transaction the note belongs to. They
+   * are compared, copied and put into the key as one group, always in this order.
+   */
   private Integer tenantNo;
   private String posCd;
   private String ecashTerminalCd;
@@ -26,11 +32,14 @@
    * their keys coincide.
    */
   private Integer ecashTransactionNoteId;
+  /**
+   * The content starts here. noteType, noteTxt and repInsertCnt are compared and copied as one
+   * group and stay out of the key.
+   */
   private Integer noteType;
   private String noteTxt;
   /**
-   * This field is compared in isEqual and copied by copy but is not part of the key. A row whose
-   * count changes therefore keeps its key.
+   * This field belongs to the content, so a row whose count changes keeps its key.
    */
   private Long repInsertCnt;
 
@@ -151,25 +160,38 @@
    * cannot be changed, so sharing them with the clone leaves the two rows independent.
    */
   public Object clone() throws CloneNotSupportedException {
-    final EcashTransactionNote cln = (EcashTransactionNote)super.clone();
-
-    return cln;
-  }
-
-  /**
-   * Checks the eight fields in declaration order through Utils.equals and stops at the first
-   * mismatch. Calling it with null throws NullPointerException on the first getter.
+    return super.clone();
+  }
+
+  /**
+   * Checks the transaction, the note id and the content, which is the declaration order of the
+   * eight fields, and stops at the first mismatch. Calling it with null throws
+   * NullPointerException on the first getter.
    */
   public boolean isEqual(final EcashTransactionNote toCompare) {
-    if (!Utils.equals(this.getTenantNo(), toCompare.getTenantNo())) { return false; }
-    if (!Utils.equals(this.getPosCd(), toCompare.getPosCd())) { return false; }
-    if (!Utils.equals(this.getEcashTerminalCd(), toCompare.getEcashTerminalCd())) { return false; }
-    if (!Utils.equals(this.getEcashTransactionId(), toCompare.getEcashTransactionId())) { return false; }
-    if (!Utils.equals(this.getEcashTransactionNoteId(), toCompare.getEcashTransactionNoteId())) { return false; }
-    if (!Utils.equals(this.getNoteType(), toCompare.getNoteType())) { return false; }
-    if (!Utils.equals(this.getNoteTxt(), toCompare.getNoteTxt())) { return false; }
-    if (!Utils.equals(this.getRepInsertCnt(), toCompare.getRepInsertCnt())) { return false; }
-    return true;
+    return this.sameTransaction(toCompare)
+        && Utils.equals(this.getEcashTransactionNoteId(), toCompare.getEcashTransactionNoteId())
+        && this.sameContent(toCompare);
+  }
+
+  /**
+   * Compares the four fields that name the transaction. Rows that agree here are notes of one
+   * transaction.
+   */
+  private boolean sameTransaction(final EcashTransactionNote toCompare) {
+    return Utils.equals(this.getTenantNo(), toCompare.getTenantNo())
+        && Utils.equals(this.getPosCd(), toCompare.getPosCd())
+        && Utils.equals(this.getEcashTerminalCd(), toCompare.getEcashTerminalCd())
+        && Utils.equals(this.getEcashTransactionId(), toCompare.getEcashTransactionId());
+  }
+
+  /**
+   * Compares the three fields that stay out of the key.
+   */
+  private boolean sameContent(final EcashTransactionNote toCompare) {
+    return Utils.equals(this.getNoteType(), toCompare.getNoteType())
+        && Utils.equals(this.getNoteTxt(), toCompare.getNoteTxt())
+        && Utils.equals(this.getRepInsertCnt(), toCompare.getRepInsertCnt());
   }
 
   /**
@@ -177,11 +199,25 @@
    * instance; to and from must not be null.
    */
   public void copy(EcashTransactionNote to, EcashTransactionNote from) {
+    copyTransaction(to, from);
+    to.setEcashTransactionNoteId(from.getEcashTransactionNoteId());
+    copyContent(to, from);
+  }
+
+  /**
+   * Copies the four fields that name the transaction. The note id of to is left as it is.
+   */
+  private static void copyTransaction(EcashTransactionNote to, EcashTransactionNote from) {
     to.setTenantNo(from.getTenantNo());
     to.setPosCd(from.getPosCd());
     to.setEcashTerminalCd(from.getEcashTerminalCd());
     to.setEcashTransactionId(from.getEcashTransactionId());
-    to.setEcashTransactionNoteId(from.getEcashTransactionNoteId());
+  }
+
+  /**
+   * Copies the three fields that stay out of the key, so the key of to does not change.
+   */
+  private static void copyContent(EcashTransactionNote to, EcashTransactionNote from) {
     to.setNoteType(from.getNoteType());
     to.setNoteTxt(from.getNoteTxt());
     to.setRepInsertCnt(from.getRepInsertCnt());
@@ -189,17 +225,21 @@
 
   /**
    * Builds five parts in the order
-   * tenantNo;posCd;ecashTerminalCd;ecashTransactionId;ecashTransactionNoteId. The text up to the
-   * fourth semicolon matches EcashTransaction.getKey for the same four values. For example, notes
-   * 1 and 2 of one transaction differ only after that semicolon.
+   * tenantNo;posCd;ecashTerminalCd;ecashTransactionId;ecashTransactionNoteId. For example, notes
+   * 1 and 2 of one transaction differ only after the fourth semicolon.
    */
   public String getKey() {
-    String keyStr = "";
-    keyStr += this.getKeyMember(this.getTenantNo());
-    keyStr += ";"  + this.getKeyMember(this.getPosCd());
-    keyStr += ";"  + this.getKeyMember(this.getEcashTerminalCd());
-    keyStr += ";"  + this.getKeyMember(this.getEcashTransactionId());
-    keyStr += ";"  + this.getKeyMember(this.getEcashTransactionNoteId());
-    return keyStr;
+    return this.transactionKeyText() + ";" + this.getKeyMember(this.getEcashTransactionNoteId());
+  }
+
+  /**
+   * Builds the four parts tenantNo;posCd;ecashTerminalCd;ecashTransactionId that all notes of one
+   * transaction share. The text matches EcashTransaction.getKey for the same four values.
+   */
+  private String transactionKeyText() {
+    return this.getKeyMember(this.getTenantNo())
+        + ";" + this.getKeyMember(this.getPosCd())
+        + ";" + this.getKeyMember(this.getEcashTerminalCd())
+        + ";" + this.getKeyMember(this.getEcashTransactionId());
   }
 }
